A span keeps its begin time, end time and result, but cannot say where it stands. One still running has an end time of 0 and reports an unsuccessful result, just like a failed call, so stuck calls and real failures are hard to tell apart. We want to ask a span whether it is running or has ended, how long it has taken at a given moment, whether it has run past a time limit, and whether it really failed. We also want to close it with its outcome in one step. Other threads must get reliable answers. Existing accessors keep their results.

The span holds begin and end as plain long fields and the result as a plain boolean, none of them with an initial value. A fresh span therefore has 0 for both times and false for the result. Those defaults are harmless once the call is over and everything has been filled in, but until then they look like real answers. Nothing in the class separates "not known yet" from "known and bad".

The result is the worst case. The comment on getResult says it tells whether the call succeeded, and for a running call it returns false. Someone who walks over the collected spans and counts false as failure counts every call in flight. The same reading happens on conversion to the saved form, where a false result becomes 1 and a true one becomes 0. That mapping has to stay as it is, so the distinction needs its own question rather than a different answer from getResult.

The times have the same gap. Take a begin of 1700000000000 with no end set. Today the only way to get a duration is getEnd() minus getBegin(), which gives -1700000000000. A caller has to know that 0 means "unset", test for it and then substitute the current time. That rule belongs to the class that owns the fields, because every reader would otherwise repeat it, and probably not always in the same way.

I start by giving the rule a name. TIME_NOT_SET is 0, the value both fields already have by default, and I initialise the fields with it explicitly. Nothing changes in what getBegin and getEnd return, but their comments can now say what an unset time looks like. From there isEnded is simply "the end time is set", and isOpen is "the begin time is set and the end time is not".

The alternative is a pair of boolean flags switched on in the setters. I decide against it because the flags would be a second record of the same fact and could drift from the times. With the value itself as the marker, setting the end back to 0 makes a begun span open again without extra code. The price is that the epoch instant itself cannot serve as a begin or end time, which is no loss for the tracking of live calls.

For the duration I let the caller pass the current time instead of reading the clock inside getDuration. Someone scanning many spans then judges them all against the same moment, and a test needs no sleeping. Begin and end are milliseconds since the epoch, so the argument has to come from that clock too, and the comment says so. The class also has seqno, which is probably a monotonic reading, but mixing it with an end time from another clock would make the duration jump at the moment a span ends.

With the begin above and a current time of 1700000005000, getDuration gives 5000 while the span is open. If the span then ends at 1700000005200, it gives 5200, whatever current time is passed. A span that has not begun gives 0. The wall clock can be set back during a call, so the difference can be negative; I cut that off at 0, since a negative duration helps nobody and would spoil any sum built on it.

The time limit question is a thin layer on top, but it needs care at the border. isOverdue is true only for an open span that has run longer than the limit, so with a limit of 5000 the span above is not overdue at 1700000005000 and is overdue at 1700000005001. A span that has ended is never overdue, however long it took, because the question is about calls that may be stuck. Slow but finished calls can be found through getDuration.

isFailed combines the two facts that matter: the span has ended, and the result is not a success. For the running example getResult still returns false while isFailed also returns false, and that is the whole difference I am after. After an end with a false result isFailed returns true, and after an end with a true result it returns false.

Whoever looks for stuck calls is hardly ever the thread that makes the call, so visibility matters. With plain long fields another thread may never notice the end time, and the language even allows a long to be read in two halves. I make begin and end volatile. The cost is one volatile write for each of them per call, which is negligible beside a remote call.

Volatile alone does not settle the order, though. If a tracker sets the end time first and the result afterwards, another thread can look in between and see an ended span with the default false result, which isFailed would report as a failure. The result must be in place before the end time is published. That is why I add finish, which takes the end time, the result and the result code, stores the outcome first and writes the end time last. Because the volatile write comes after the other two, a thread that sees the end time also sees the outcome, so result itself can stay a plain field.

The separate setters remain and do what they do now, since trackers rely on them and I have no reason to force a move. The comment on setEnd states the order that matters for readers on other threads. Whether the existing trackers already set the result before the end still has to be checked; if they do not, moving them to finish is a natural follow-up, and until then only a concurrent isFailed could be briefly wrong.

One compatibility point is worth a look. The new isOpen, isEnded and isFailed follow the bean naming pattern, so a serializer that works from getters would pick them up if it were ever given a span directly. Saving goes through a separate converted form, so this is probably no concern, and that form gets the same values as before.

A test should pin the four situations: fresh, begun, finished with success, finished with failure. For each it checks isOpen, isEnded, isFailed and getDuration with fixed times, and that getEnd and getResult still return 0 and false before the end. It should also cover the limit at exactly the border and one millisecond past it, an end time earlier than the begin giving 0, and a slow finished span not being overdue. The ordering guarantee is hard to prove in a unit test, so the comment in finish has to guard it.

@@ -11,10 +11,19 @@
  * <p>
  * Equality is identity: on loopback a client span and a server span share trace and span id, and
  * both must be kept when spans are collected in a set.
+ * <p>
+ * A span is open from the moment its begin time is set until its end time is set. Whether it is
+ * open, has ended or has failed may be asked from another thread than the one that tracks the call.
+ * The result of the call has a meaning only once the span has ended.
  */
 public class SpanData {
 
     /**
+     * Value of a begin or end time that has not been set.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * Trace id.
      */
     public String traceId;
@@ -53,9 +62,9 @@
 
     private long seqno;
 
-    private long begin;
-
-    private long end;
+    private volatile long begin = TIME_NOT_SET;
+
+    private volatile long end = TIME_NOT_SET;
 
     private boolean result;
 
@@ -325,7 +334,8 @@
     }
 
     /**
-     * Returns the begin time in milliseconds since the epoch.
+     * Returns the begin time in milliseconds since the epoch, or {@link #TIME_NOT_SET} if the span
+     * has not begun.
      *
      * @return the begin
      */
@@ -343,7 +353,8 @@
     }
 
     /**
-     * Returns the end time in milliseconds since the epoch.
+     * Returns the end time in milliseconds since the epoch, or {@link #TIME_NOT_SET} if the span
+     * has not ended.
      *
      * @return the end
      */
@@ -353,6 +364,10 @@
 
     /**
      * Sets the end time in milliseconds since the epoch.
+     * <p>
+     * The span counts as ended from here on. Set the result first, or use
+     * {@link #finish(long, boolean, int)}, so that no other thread sees an ended span without its
+     * result.
      *
      * @param end the end
      */
@@ -361,7 +376,71 @@
     }
 
     /**
-     * Tells whether the call succeeded.
+     * Ends the span together with the outcome of the call.
+     *
+     * @param end the end time in milliseconds since the epoch
+     * @param result true on success
+     * @param resultCode the result code of the call
+     */
+    public void finish(long end, boolean result, int resultCode) {
+        this.result = result;
+        this.resultCode = resultCode;
+        // Written last: a thread that sees the end time must also see the outcome.
+        this.end = end;
+    }
+
+    /**
+     * Tells whether the span has ended.
+     *
+     * @return true if the end time is set
+     */
+    public boolean isEnded() {
+        return end != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the span has begun and not yet ended.
+     *
+     * @return true while the call is running
+     */
+    public boolean isOpen() {
+        return begin != TIME_NOT_SET && !isEnded();
+    }
+
+    /**
+     * Returns how long the span has taken: up to its end if it has ended, up to the given time if
+     * it is still open.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the duration in milliseconds; 0 if the span has not begun or the clock was set back
+     */
+    public long getDuration(long now) {
+        long from = begin;
+        if (from == TIME_NOT_SET) {
+            return 0L;
+        }
+        long to = end;
+        if (to == TIME_NOT_SET) {
+            to = now;
+        }
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Tells whether the span is still open after more than the given time. A span that has ended is
+     * never overdue, however long it took.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @param limit the longest expected duration in milliseconds
+     * @return true if the span is open and has run longer than the limit
+     */
+    public boolean isOverdue(long now, long limit) {
+        return isOpen() && now - begin > limit;
+    }
+
+    /**
+     * Tells whether the call succeeded. This is also false as long as no result is set; use
+     * {@link #isFailed()} to recognise a call that really failed.
      *
      * @return true on success
      */
@@ -379,6 +458,17 @@
     }
 
     /**
+     * Tells whether the call has ended without success. Unlike a false {@link #getResult()}, this
+     * does not hold for a span that is still open.
+     *
+     * @return true if the span has ended and the call did not succeed
+     */
+    public boolean isFailed() {
+        // The end time is read first, see finish.
+        return isEnded() && !result;
+    }
+
+    /**
      * Returns the result code of the call.
      *
      * @return the resultCode
